The terms and conditions object holds only one text. The terms screen takes that text, works the patient list into it and stores the result back, so the wording that came from the server is lost from then on. Nobody can tell whether the text has already been personalised, or build it again from a clean start when the patient list differs. Please let the object keep the wording as it arrived, say whether the current text differs from it, and go back to it on request. This must survive parcelling. Existing callers should get the same text as today.

The object has a single field, text, described as the text displayed in the terms popup. Parsing fills it with the normalized element content, and the parcel carries exactly that one string. There is therefore one slot for two different things: the wording that arrived and the wording that is shown. While nobody touches the text after parsing, the two are the same and the design is fine.

They stop being the same in the terms screen. TermsConditionsActivity passes getText() through insertPatientList and hands the result to setText on the same object. From that moment the received wording exists nowhere in this class. If the same object goes through that step again, for instance after being restored from a parcel, the input is the personalised text and not the template. Whether insertPatientList copes with that still has to be checked, but this class gives it no means to find out.

I want the model to remember what it received, because parse is the one place that knows for certain which text came from the server. A second private field, receivedText, is filled there and nowhere else apart from the parcel constructor. The obvious alternative is to have setText record the first value it sees as the original. I reject that: it gives a plain setter a hidden memory, and its meaning would depend on call order. Making the activity hold its own copy is also possible, but then it would need its own saving and restoring, while this class is already parcelable.

Three small public methods cover the need. getReceivedText returns the wording as it arrived, isTextChanged says whether the current text differs from it, and resetText puts it back. resetText goes through setText, so there is still one route by which the displayed text changes. None of them runs by itself, so getText and setText give the activity what they give it today. Making use of the new methods in the screen is a separate step.

Take a made-up element containing "Terms A", and assume normalizing leaves it alone. Under the present lines, text becomes "Terms A"; after setText("Terms A with list") the field is "Terms A with list", and a parcel round trip yields only that. Under the new lines, receivedText is "Terms A" as well. After the same setText call, getText still gives "Terms A with list", isTextChanged gives true, and getReceivedText gives "Terms A" both before and after the round trip. Calling resetText then makes the displayed text "Terms A" again and isTextChanged false.

The parcel needs some care. Simply writing both strings would be the shortest solution, but terms can be long and parcels passed between activities have a limited transaction size. In the unchanged case the second string would be pure repetition. So I write the displayed text first, then an int that is 1 when the two differ and 0 otherwise, and the received text only in the first case. The constructor reads in the same order and, on 0, points receivedText at the text it has just read.

For the example, an untouched object writes "Terms A" and 0, and comes back with both fields set to "Terms A". The personalised one writes "Terms A with list", 1 and "Terms A". The parcel content does grow by at least an int compared with the present single string, so writer and reader have to change together. Both live in this class, and parcels are not meant for lasting storage, so I see no compatibility concern. The comment in writeToParcel that calls the content a single string becomes false and has to describe the new layout.

Null needs handling in the comparison. An empty element yields no text, as the comment in parse says, and an object made with the no-argument constructor has neither field set. TextUtils.equals accepts null on either side, so two nulls count as equal: isTextChanged is false, 0 is written, and both fields come back null. It also compares by content, which matters when the two strings are separate instances. If text is null but something was received, the flag is 1 and the received wording is kept.

One case deserves to be spelled out in the documentation: terms built by hand with setText and never parsed. They have no received text, so getReceivedText returns null, isTextChanged is true once a text is set, and resetText leaves the object without text. That is consistent, since nothing was received to go back to. Inventing a fallback would blur the difference between received and assigned wording, which is the whole point of the addition.

Tests should pin down that parsing gives equal displayed and received texts, that setText alters only the displayed one, and that resetText undoes it. Round trips through a parcel are worth covering for the untouched, the personalised and the wholly empty object, since the number of values in the parcel varies. Writing two objects into one parcel and reading both back would be the sharpest check, because any mismatch between the flag and what follows it would spoil the second object.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.StringUtil;
@@ -22,6 +23,11 @@
     private String text;
 
     /**
+     * The text as it was received from the server, untouched by later calls to setText
+     */
+    private String receivedText;
+
+    /**
      * Method to retrieve the text of the Terms and Conditions
      * @return String representing the test of the Terms and Conditions
      */
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Sets the text of the terms and conditions.
+     * Sets the text of the terms and conditions. The text that was received from the server is
+     * kept, see {@link #getReceivedText()} and {@link #resetText()}.
      *
      * @param text The text representing the terms and conditions.
      */
@@ -48,6 +55,33 @@
         return getText();
     }
 
+    /**
+     * Returns the text as it was received from the server, whatever has been set since.
+     *
+     * @return The received text, or null if these terms were never parsed.
+     */
+    public String getReceivedText() {
+        return receivedText;
+    }
+
+    /**
+     * Tells whether the current text differs from the text received from the server. For terms
+     * that were never parsed, any text that has been set counts as a difference.
+     *
+     * @return True if the current text is not the received one.
+     */
+    public boolean isTextChanged() {
+        return !TextUtils.equals(text, receivedText);
+    }
+
+    /**
+     * Puts back the text received from the server. Terms that were never parsed are left
+     * without text.
+     */
+    public void resetText() {
+        setText(receivedText);
+    }
+
     public TermsConditions() { }
 
     @Override
@@ -55,7 +89,8 @@
         // The parser is assumed to sit on the start tag, so one next() moves onto the text. An
         // empty element yields no text.
         xmlParser.next();
-        setText(StringUtil.normalize(xmlParser.getText()));
+        receivedText = StringUtil.normalize(xmlParser.getText());
+        setText(receivedText);
     }
 
     @Override
@@ -65,8 +100,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This must match the read order in the Parcel constructor, which is a single string.
+        // This must match the read order in the Parcel constructor: the current text, a flag, and
+        // the received text only if the flag is 1. Terms can be long, so the same text is not
+        // written twice.
+        boolean changed = isTextChanged();
         parcel.writeString(text);
+        parcel.writeInt(changed ? 1 : 0);
+        if (changed) {
+            parcel.writeString(receivedText);
+        }
     }
 
     /**
@@ -85,5 +127,6 @@
 
     public TermsConditions(Parcel in) {
         text = in.readString();
+        receivedText = in.readInt() == 1 ? in.readString() : text;
     }
 }
